MeasuredView reads the screen orientation once, when it is constructed, and never refreshes it. When the hosting activity handles rotation itself instead of being recreated, the view keeps reporting the old orientation. The sizes it hands to subclasses also mix old and new orientations. A width offered EXACTLY in portrait stays in its slot after rotation, even though landscape passes only fill the AT_MOST slot. Subclasses that lay out from orient and sizes then draw for a screen shape that no longer exists. After a rotation, the view should see the current orientation and only sizes offered under it.

Today the constructor sets orient from getResources().getConfiguration().orientation, and the field comment says outright that it is not refreshed by later configuration changes. onMeasure runs super.onMeasure, then measureHeight and measureWidth, then the abstract setMeasureSize. Each measure helper writes only into the slot of sizes that matches the incoming MeasureSpec mode. Every other slot of that axis keeps whatever an earlier pass left there. Within one orientation that is a deliberate, documented choice: a subclass can remember what EXACTLY offered even on a pass that came in AT_MOST.

The trouble starts when the view lives through a rotation. That happens when the activity declares that it handles orientation changes itself. The view is not rebuilt, so orient stays at its construction value. Every subclass (ViewCompass, ViewContainer, ViewPercent and ViewSpeed all extend this class and implement setMeasureSize) then decides between PORT and LAND layouts on stale data. The sizes table makes it worse. Slots filled in the old orientation survive into the new one and look exactly like fresh values, because nothing marks where they came from.

Take a concrete case. In portrait the parent offers width EXACTLY 480 and height EXACTLY 800, so sizes[WIDTH][MS_EXACTLY] is 480 and sizes[HIGHT][MS_EXACTLY] is 800, with orient at PORT (1). After rotation the parent offers width AT_MOST 800 and height AT_MOST 480. Under the present lines, sizes[WIDTH][MS_AT_MOST] becomes 800, but sizes[WIDTH][MS_EXACTLY] is still 480 and orient is still 1. A subclass that prefers the EXACTLY slot when it is non-zero sizes itself to the portrait width in a landscape window. Under the new lines, orient becomes LAND (2) and the whole table is cleared before the pass stores anything. The EXACTLY slots read 0 and sizes[WIDTH][MS_AT_MOST] reads 800, which is what the subclass should see.

The fix keeps orient current and drops the sizes that belong to the old orientation when it changes. I put both duties into one private helper that takes the new orientation value. If the value equals the stored orient, it does nothing and returns false. Otherwise it stores the value, zeroes every slot of sizes in place, and returns true. Zeroing in place matters: a subclass may hold a reference to the sizes array, so replacing it with a new array could leave that subclass reading a dead copy. Leaving the table untouched when the orientation has not changed keeps the current within-orientation behaviour exactly as it is.

The helper runs from two places. The first is an override of onConfigurationChanged, which calls super and then the helper with newConfig.orientation. If the orientation really changed, it also calls requestLayout, so a fresh measure pass refills the cleared table for the new shape. The second is the start of onMeasure, right after super.onMeasure and before measureHeight and measureWidth. There it reads the orientation from the resources' configuration. That call covers a view that was detached while the rotation happened and so never got the callback. Running it before the two measure helpers is essential. If it ran after them, the clearing would wipe the sizes this very pass had just stored.

I considered other routes. One is to clear the other mode slots on every pass. That would break the documented behaviour that subclasses may depend on within one orientation, and it does nothing for orient. Another is to make orient a method that queries the resources each time. That would change a protected field that subclasses read directly, and it still would not deal with the leftover sizes. Tying the reset to an actual orientation change is the narrowest change that removes the stale data and leaves everything else alone.

On edge cases: the platform can report an undefined or square orientation. The helper simply stores whatever value arrives, so PORT and LAND checks in subclasses behave as before for those values. A configuration change that is not about orientation, such as a locale or font scale change, leaves the same orient value in place. In that case the helper returns false, nothing is cleared, and no extra layout is requested beyond what the platform already does. The constructor still sets orient first, so the first onMeasure sees no change and clears nothing.

Beyond the code, the comments need mending. The orient comment currently says it is read once and not refreshed, and the sizes comment says old slots keep their values without qualification. Both become false. The file header should also mention that onMeasure refreshes the orientation before storing sizes. Configuration needs an import from android.content.res.

A test should measure in one orientation with EXACTLY specs. It should then deliver a configuration with the other orientation and measure again with AT_MOST specs. It should assert that orient holds the new value, that the EXACTLY slots read 0, and that the AT_MOST slots hold the new sizes. A second case should re-measure without an orientation change and confirm that slots from an earlier mode are still kept, as they are today.

@@ -1,12 +1,13 @@
 /*
  * Abstract base view that records the size its parent offers on each measure pass and then defers
- * to the subclass. onMeasure runs the default measurement first, then stores the height and then
- * the width spec size into sizes. Each size is filed by axis and by measure-spec mode, and
- * setMeasureSize is called last, once both axes are stored.
+ * to the subclass. onMeasure runs the default measurement first, then refreshes the orientation,
+ * then stores the height and then the width spec size into sizes. Each size is filed by axis and
+ * by measure-spec mode, and setMeasureSize is called last, once both axes are stored.
  */
 package com.gmail.ojvdroid.measuredview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +28,15 @@
 	/**
 	 * sizes[axis][mode], where axis is WIDTH or HIGHT and mode is an MS_* index. A pass overwrites
 	 * only the slot of the mode it receives, so slots written by earlier passes in other modes
-	 * keep their old values.
+	 * keep their old values. When the orientation changes every slot is cleared to 0, so no size
+	 * offered in the old orientation survives into the new one.
 	 */
 	protected int[][] sizes;
 	protected Context context;
 	/**
-	 * Read once at construction, so it is not refreshed by later configuration changes. PORT and
-	 * LAND equal the platform's portrait and landscape values.
+	 * Read at construction and refreshed on every configuration change and at the start of every
+	 * measure pass, so it follows rotations the activity handles itself. PORT and LAND equal the
+	 * platform's portrait and landscape values.
 	 */
 	protected int orient;
 
@@ -55,6 +58,7 @@
 
 	@Override protected void onMeasure(int widthSpec, int hightSpec) {
 		super.onMeasure(widthSpec, hightSpec);
+		updateOrientation(getResources().getConfiguration().orientation);
 		measureHeight(hightSpec);
 		measureWidth(widthSpec);
 		setMeasureSize();
@@ -76,6 +80,27 @@
 		else if (specModeH == MeasureSpec.UNSPECIFIED) sizes[HIGHT][MS_UNSPECF] = specSizeH;
 	}
 
+	@Override protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateOrientation(newConfig.orientation)) requestLayout();
+	}
+
+	/**
+	 * Stores newOrient in orient. When it differs from the stored value every slot of sizes is
+	 * cleared in place, since sizes offered in the old orientation no longer describe the parent.
+	 * Returns true if the orientation changed.
+	 */
+	private boolean updateOrientation(int newOrient) {
+		if (newOrient == orient) return false;
+		orient = newOrient;
+		for (int axis = 0; axis < sizes.length; axis++) {
+			for (int mode = 0; mode < sizes[axis].length; mode++) {
+				sizes[axis][mode] = 0;
+			}
+		}
+		return true;
+	}
+
 	protected abstract void setMeasureSize();
 
 }
